The special offer screen is harder to follow than it needs to be. After a redeem attempt, the error message is shown from two separate branches nested around the offer launch, so anyone changing how failures are presented has to find and match both. The back and redeem buttons also go through private handlers that only forward to another method and ignore the view they receive. Straighten this out so that failures have a single exit and each button's action can be read where it is wired. What the user sees and what the buttons do must stay exactly the same.

The tangle is in the part of the redeem task that acts on the response. One branch starts the offer intent and finishes the activity. Its else holds a switch on response.status that picks errorMsgId and then calls showErrorMessage(errorMsgId). A second, outer else makes the identical call. So the same statement stands at two nesting depths, although both mean the same thing: the offer was not launched, tell the user why. Whoever later wants to do something extra on failure has to notice both places.

The click handling has a milder form of the same problem. onBackClicked takes a View, ignores it and calls onBackPressed; onRedeemClicked takes a View, ignores it and calls redeemOffer. Both are private and are bound through SpecialOfferActivity.this:: references in the view setup. To learn what either button does, a reader has to jump from the wiring to the top of the class and then on to the real method. The names add nothing that the target methods do not already say.

For the result, I let the launch branch finish with a return. The switch then no longer needs an else around it and moves out one level, and the outer else disappears because anything that has not returned simply reaches the end of the method. One showErrorMessage(errorMsgId) there serves every failure. The return skips nothing but the switch and that call, since the method closes immediately after the call. It is essential, though: without it a launched offer would carry on into the switch and put an error on a screen that is already finishing.

I considered moving the status-to-message mapping into a method of its own. That would also leave one call, but the fallback message, which errorMsgId probably already holds before the switch, would have to be handled in the new method for both an absent status and an unlisted one. The variable does that job today, so keeping the switch where it is makes for a smaller change with less to verify. Folding everything into one long condition would not help either, because the switch still needs a status to work on.

Take a response that is not valid and has status OFFER_EXPIRED. Today the inner else sets errorMsgId to special_offer_expired, breaks, and the showErrorMessage call below the switch displays it. With the new flow the same case sets the same value, control leaves the switch, and the shared call at the end displays it. For a valid offer, today's code calls startActivity and finish and bypasses both else branches; afterwards it makes the same two calls in the same order and returns before the switch, so no error text is set.

The outer else presumably covers a missing response or a missing status, given that the switch dereferences response.status. Such a result keeps whatever errorMsgId was given beforehand and shows it once, now through the shared call. A status matching none of the three cases behaves likewise: the switch has no default, so the variable is untouched and the message appears once. I am leaving the default out so that this stays as it is.

For the buttons, lambdas at the point of registration call onBackPressed and redeemOffer directly. The remark that the toolbar's back behaves like the system back key is still worth having, so it moves next to the back button's listener. Since the two handlers are private, nothing outside the class can call them by name, and redeemOffer itself is untouched.

A test should pin down the outcomes rather than the shape. Each of OFFER_INVALID, OFFER_EXPIRED and OFFER_REDEEMED on an invalid offer should show its own string, and a null response should show the fallback. A valid offer should start the intent, finish the activity and leave the error view alone; that last assertion is the one that would catch a lost return. Clicking the two buttons should still go back and still begin a redemption.

@@ -37,15 +37,6 @@
 public class SpecialOfferActivity extends AppCompatActivity {
 
     public Logger logger = LoggerFactory.getLogger(SpecialOfferActivity.class);
-
-    private void onBackClicked(View v) {
-        // Back in the toolbar behaves like the system back key.
-        onBackPressed();
-    }
-
-    private void onRedeemClicked(View v) {
-        redeemOffer();
-    }
 
     /**
      * Both views are assigned in onCreate and then read by the text-change callback and the redeem
@@ -87,7 +78,8 @@
         findViewById(R.id.activity_main_multiselect_cancel_button).setVisibility(View.GONE);
         View backButton = findViewById(R.id.toolbar_back_button);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(SpecialOfferActivity.this::onBackClicked);
+        // Back in the toolbar behaves like the system back key.
+        backButton.setOnClickListener(v -> onBackPressed());
 
 
         Button submitButton = findViewById(R.id.activity_special_offer_button);
@@ -95,7 +87,7 @@
         // changes.
         submitButton.setEnabled(false);
 
-        submitButton.setOnClickListener(SpecialOfferActivity.this::onRedeemClicked);
+        submitButton.setOnClickListener(v -> redeemOffer());
 
         AppUtils.addTextChangedCallback(storeIdInput, () -> updateSubmitState(submitButton));
 
@@ -136,23 +128,22 @@
                     SpecialOfferActivity.this.startActivity(SpecialOfferResponse.getOfferLaunchIntent(response, context, storeId));
                     // Finishing after the launch keeps the form off the back stack.
                     SpecialOfferActivity.this.finish();
-                } else {
-                    switch (response.status) {
-                        case OFFER_INVALID:
-                            errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_invalid;
-                            break;
-                        case OFFER_EXPIRED:
-                            errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_expired;
-                            break;
-                        case OFFER_REDEEMED:
-                            errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_already_redeemed;
-                            break;
-                    }
-                    showErrorMessage(errorMsgId);
+                    return;
                 }
-            } else {
-                showErrorMessage(errorMsgId);
+                switch (response.status) {
+                    case OFFER_INVALID:
+                        errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_invalid;
+                        break;
+                    case OFFER_EXPIRED:
+                        errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_expired;
+                        break;
+                    case OFFER_REDEEMED:
+                        errorMsgId = com.renratro.android.mediabackup.vault.R.string.special_offer_already_redeemed;
+                        break;
+                }
             }
+            // Every result that did not launch the offer ends here.
+            showErrorMessage(errorMsgId);
         }
 
         /**
